The Open dialog always starts in the standard vhf folder, and Save As always starts in the standard faktura or evezleshdirme folder, however often the user has just gone somewhere else. Anyone who keeps documents in another place has to browse there again for every file.

Each dialog should start in the folder last used for it while the program is running, with the two kinds of document remembered separately for Save As. The standard folders should still be the starting point the first time, and again if the remembered folder no longer exists. Cancelling should not change anything.

The starting folders are fixed in the code today. onFileOpen builds a new JFileChooser each time and points it at defaultVhfDir, and nothing records for the next dialog where the chosen file comes from. vhfFerqliQeydEt picks evezleshdirmelerDir when the suggested name contains VHF_EVEZ and fakturalarDir otherwise, then hands that folder to executeSaveDialog, which sets it on the chooser. Wherever the user navigates is lost as soon as the dialog closes.

The remedy is to keep the last used folder per dialog on the app object and to fall back to the standard folder when there is none. I want three values, not one. Save As already separates the two kinds of document on purpose, and a single shared folder would break that: saving a VHF_EVEZ document would drag the next ordinary one into the same place. Opening is a third activity, and someone may well open from one folder and save to another, so it gets its own value.

Two shortcuts suggest themselves and I reject both. The first is to reuse currPath, which sits right beside the new fields. It is reached through getCurrentDir and setCurrentDir, and DocManager reads and writes it for its own chooser, so sharing it would make these dialogs move that one. The second is to overwrite fakturalarDir and evezleshdirmelerDir with the new folder. VHFPaketleDlg reads both and derives its paketler folders from them, so one save to a memory stick would redirect packaging as well. Private fields leave both of those callers with what they get today.

When to remember matters too. For Open I take the parent of the selected file inside the branch that requires APPROVE_OPTION, so a cancelled dialog leaves the old value. For Save As I record the folder only after saveAs returns. An empty name from executeSaveDialog returns earlier, and an exception from saveAs skips the assignment, so neither a cancel nor a thrown failure teaches the program a folder. Whether saveAs can also fail without throwing still has to be checked in the panel; if it can, the cost is only a starting folder, and the flags set just below are already switched under the same condition.

A remembered folder can vanish, for instance when a drive is unplugged. This matters more for saving, because executeSaveDialog calls mkdirs on whatever folder it is given and would try to recreate a folder the user has deleted. So dialogDir returns the remembered folder only if isDirectory is true for it, and the standard one otherwise. The same test copes with an Open path typed by hand whose parent does not exist, and the null check covers the first use. The mkdirs call keeps its purpose of making the standard folder; only its comment needs to admit that the folder may now be a remembered one.

Take a user who opens D:\docs\a.xml and then chooses Open again. Under the present lines the second dialog starts in defaultVhfDir, the vhf folder under the working directory. With the new lines lastOpenDir holds D:\docs after the first choice, and the second dialog starts there as long as that folder exists.

For Save As, suppose VHF_EVEZ_1 is saved as E:\out\VHF_EVEZ_1.xml. Today the next document of that kind starts in evezleshdirmelerDir again. Afterwards lastEvezleshdirmeDir is E:\out and the next one starts there, while a document whose name lacks VHF_EVEZ still starts in fakturalarDir because lastFakturaDir is still null. I evaluate the name test once into a boolean, so the folder offered and the folder remembered cannot disagree about the kind, even if the user types a quite different file name.

The values live only as long as the app object; storing them between runs would need a settings file, which is more than this calls for. A test should pin down the fallback for a null and for a deleted folder, that a cancelled dialog changes nothing, and that saving one kind leaves the other kind's starting folder alone. It should also confirm that the public static folder fields keep their values after a save elsewhere.

@@ -57,6 +57,13 @@
 	public static String evezleshdirmelerDir=new File("").getAbsolutePath()+File.separator+"vhf"+File.separator+"evezleshdirme";
 	
 	protected File currPath = new File(System.getProperty("user.dir"));
+	/**
+	 * Folders last used in the Open dialog and, per kind of document, in the Save As dialog. Each
+	 * is null until its first use and is forgotten when the program ends.
+	 */
+	private String lastOpenDir = null;
+	private String lastFakturaDir = null;
+	private String lastEvezleshdirmeDir = null;
 	protected DocManager mgr = new DocManager();
 	static String v_version = "";
 	
@@ -257,7 +264,7 @@
 	public void onFileOpen() {
 		JInputPanel jInputPanel = new JInputPanel();
 		JFileChooser fc = new JFileChooser();
-		fc.setCurrentDirectory(new File(defaultVhfDir));
+		fc.setCurrentDirectory(new File(dialogDir(lastOpenDir, defaultVhfDir)));
 		fc.setFileFilter(new FileFilter() {
 			public boolean accept(File f) {
 				if (f.getName().toLowerCase().endsWith(".xml") || f.isDirectory())
@@ -273,6 +280,8 @@
 			return;
 		int r = fc.showOpenDialog(getMainWnd());
 		if (fc.getSelectedFile() != null && (r == JFileChooser.APPROVE_OPTION)) {
+			// The next Open dialog starts where this file was picked.
+			lastOpenDir = fc.getSelectedFile().getParent();
 			try {
 				MyDesktop desktop = new MyDesktop();
 				desktop.setImage("loading.gif");
@@ -403,12 +412,13 @@
 				tmpName = tmpName.substring(0, tmpName.length() - 4);
 			//
 			String currentDir=".";
-			// Names containing VHF_EVEZ open in the evezleshdirme folder; all other names open in
-			// the faktura folder.
-			if(tmpName.indexOf("VHF_EVEZ") > -1)
-				currentDir=evezleshdirmelerDir;
+			// Names containing VHF_EVEZ start in the evezleshdirme folder and all other names in
+			// the faktura folder, until a document of that kind is saved somewhere else.
+			boolean evezleshdirme=tmpName.indexOf("VHF_EVEZ") > -1;
+			if(evezleshdirme)
+				currentDir=dialogDir(lastEvezleshdirmeDir, evezleshdirmelerDir);
 			else
-			currentDir=fakturalarDir;
+				currentDir=dialogDir(lastFakturaDir, fakturalarDir);
 			//
 			String fileName = executeSaveDialog(".xml", "VHF Fayllar\u0131 (*.xml)", tmpName, currentDir, ".xml");
 			if (fileName.equals(""))
@@ -416,6 +426,11 @@
 			if (!fileName.endsWith(".xml"))
 				fileName = fileName + ".xml";
 			((ChildWnd) getMainWnd().desktop.getSelectedFrame()).jInputPanel.saveAs(fileName);
+			// Each kind of document remembers its own folder.
+			if(evezleshdirme)
+				lastEvezleshdirmeDir=new File(fileName).getParent();
+			else
+				lastFakturaDir=new File(fileName).getParent();
 			((ChildWnd) getMainWnd().desktop.getSelectedFrame()).b_vhf_yeni=false;
 			((ChildWnd) getMainWnd().desktop.getSelectedFrame()).b_vhf_yeni_saved=true;
 			// The flags switch to saved-new only after saveAs returns, so an exception keeps the
@@ -558,6 +573,16 @@
 		return obj;
 	}
 
+	/**
+	 * Picks the folder a file dialog starts in: the last used one while it still exists, otherwise
+	 * the standard one.
+	 */
+	private static String dialogDir(String lastDir, String standardDir) {
+		if (lastDir != null && new File(lastDir).isDirectory())
+			return lastDir;
+		return standardDir;
+	}
+
 	public String executeSaveDialog(final String filtrStr, final String filtrName, String tmpName, String currentDir, String fileExtention) {
 		String res = "";
 		try {
@@ -565,7 +590,7 @@
 			// The suggested name is resolved against the working directory.
 			File tmpFile = new File(new File(tmpName).getCanonicalPath());
 			fc.setSelectedFile(tmpFile);
-			new File(currentDir).mkdirs(); // the program's folder, made on first use
+			new File(currentDir).mkdirs(); // makes the program's folder on first use; a remembered one already exists
 			// The current directory is set after the selected file, so the dialog opens in
 			// currentDir.
 			fc.setCurrentDirectory(new File(currentDir));
